The slide demo in the anti-killed guide dialog runs only on its own schedule. It starts 2 s after the dialog shows, then repeats after a 3 s pause each time the card is back up. A user who just missed the gesture has to wait for the next cycle. Tapping the card should replay the slide at once, without disturbing a slide that is already playing.

Today the demo is driven by one shared runnable, mRefreshGuideRunnable, which starts mSlideDownAnimation on mAppScreenView. onStart posts it with a 2000 ms delay. The slide-down listener chains into the slide-up, and the slide-up's end posts the same runnable again with a 3000 ms delay. Nothing reacts to the user. The card view, stored in mAppScreenView by the custom-view callback, has no click listener, so a tap on the picture does nothing and the only way to see the gesture again is to wait out the pause.

I want a tap on the card to play the slide immediately. The natural hook is the custom-view callback, because that is where mAppScreenView is assigned and where the animation listeners are wired. I will set a click listener there that calls a small fragment method. That method drops any pending post of mRefreshGuideRunnable and then runs it directly. The same runnable already defines "start a cycle", so I reuse it rather than calling startAnimation myself. Because it is the shared instance, removeCallbacks clears both a pending first start from onStart and a pending 3 s restart from the slide-up. The tap therefore never leads to a second, overlapping slide shortly afterwards. After the tapped cycle, the slide-up listener schedules the next one as usual, so the loop carries on from there.

The one thing to guard is a tap while a slide is already playing. Restarting mid-slide would make the card jump back to its start position and, if it landed during the slide-up, would leave the lock icon hidden and break the rhythm. I treat an animation as running when hasStarted() is true and hasEnded() is false, and I ignore the tap if either animation is in that state. Both checks are public methods of Animation, so no new import is needed. There is a short window between startAnimation and the first frame where the start time is not yet set. A tap there restarts a slide that has not visibly moved yet, which is harmless.

Two examples. First, the user taps 1 s into the 3 s pause after a cycle. Today nothing happens and the next slide-down begins about 2 s later. With the change, the pending restart is removed, the slide-down begins at once, and the slide-up follows. The next cycle then comes 3000 ms after the card is back up. Second, the user taps while the card is sliding down. Today and with the change alike, the slide simply continues; the tap is ignored. onStop still clears the animation and removes the runnable, so a tap never leaves work pending after the dialog is hidden.

The comment on mRefreshGuideRunnable says onStop removes what onStart and the slide-up posted. It needs to mention that the tap also relies on the shared instance. A test should pin down three things. A tap during the pause starts a slide without a second one following early. A tap during either slide changes nothing. A tap before the 2 s first start cancels that delayed start.

@@ -53,13 +53,32 @@
          */
         private ImageView mLockIconView;
 
-        /** One shared instance, so that onStop removes what onStart and the slide-up posted. */
+        /**
+         * One shared instance, so that onStop and a tap on the card remove what onStart and the
+         * slide-up posted.
+         */
         private final Runnable mRefreshGuideRunnable = new Runnable() {
             @Override
             public final void run() {
                 mAppScreenView.startAnimation(mSlideDownAnimation);
             }
         };
+
+        /**
+         * Starts the slide at once unless one is already running. Any pending scheduled start is
+         * dropped first, so the tap does not lead to a second slide shortly after.
+         */
+        private void replayGuide() {
+            if (isSlideRunning(mSlideDownAnimation) || isSlideRunning(mSlideUpAnimation)) {
+                return;
+            }
+            mAppScreenView.removeCallbacks(mRefreshGuideRunnable);
+            mRefreshGuideRunnable.run();
+        }
+
+        private static boolean isSlideRunning(Animation animation) {
+            return animation.hasStarted() && !animation.hasEnded();
+        }
 
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
@@ -89,6 +108,14 @@
 
                             mLockIconView = view.findViewById(R.id.iv_lock_icon);
                             mAppScreenView = view.findViewById(R.id.v_app_screen);
+                            // Tapping the card replays the slide at once instead of waiting for
+                            // the next scheduled cycle.
+                            mAppScreenView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    replayGuide();
+                                }
+                            });
 
                             mSlideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
